The sample picker rows cannot form a believable contact tree. A sample person always belongs to group 1 at level 1, whichever sample group it is placed under, and a sample group is always at the root, so nested groups cannot be sampled consistently. There is also no ready-made sample of a whole list.

Make it possible to place a sample person or group under a chosen sample group, with matching group id and indentation. Also provide a complete sample list with a collapsed "everyone" group, a nested group, a person repeated under two groups, the user themselves and an excluded person. Existing sample calls must return the same rows as today.

The two `fake` factories each build one row from an index, and neither knows about the other. `Group.fake` derives its id as `1L + index`, while `Person.fake` hard-codes `groupId = 1L`. The two values agree only for index 0. `Group.fake(1)` has id 2, but a `Person.fake(1)` placed right below it still claims to belong to group 1.

The level has the same problem. A sample group is always at level 0 and a sample person always at level 1, whatever the surrounding rows are. In a flat list the level is the only thing that shows nesting, so a sample with a group inside a group cannot come out of these factories alone. The sample state of the picker already combines one group fake with two person fakes built from a shared index, so for any index other than 0 its people point at a group that is not in that sample.

The root cause is that the relation between rows is written as constants. I want a fake to receive the group it sits under and to derive the id and level from it. So `Person.fake` takes an optional `group`, uses `group.id` as its `groupId` and `group.level + 1` as its level. `Group.fake` takes an optional `parent` and is at level 0 without one, or one level below the parent with one.

The defaults have to reproduce today's rows exactly. For a person the default is `Group.fake()`, which has id 1 and level 0, so `Person.fake(0)` still gives id 2, `groupId` 1 and level 1. For a group the default parent is null, so `Group.fake(0)` still gives id 1 at level 0. Existing callers pass only the index, positionally, and I keep `index` as the first parameter, so those calls compile as they are and get equal rows.

With an explicit group the result changes as intended. Today the only way to put person 3 under the second sample group is to overwrite the group id by hand after `Person.fake(1)` returns `groupId` 1 and level 1. With the new parameter, `Person.fake(1, Group.fake(1))` returns `groupId` 2 and level 1. If that group is itself nested at level 1, the person lands at level 2 without the caller counting anything.

I considered turning every field into a factory parameter: name, count, selection, the online flag and so on. That would double the length of both signatures and add little, because the rows already support `copy`, which overrides any field by name. Group id and level are different: they depend on another row, and `copy` makes the caller work them out again each time. So only the relation becomes a parameter, and the individual states stay a matter of `copy`.

The second gap is a whole list. The fakes give every group the same name and a count of 3, and never produce a collapsed group, an "everyone" group, the user themselves or an excluded person. A `fakeTree` in a companion of `ContactPickerRow` can cover these in one place, and the companion of the common type is the natural home because the result mixes both kinds of row. It starts with a collapsed "everyone" group, followed by a department at level 0 with a team inside it at level 1. The team's two people are at level 2, and the department's four people follow at level 1.

I want that list to be consistent, not merely varied. The number of person rows comes from `team.count` and `department.count`, so the counts cannot drift from the rows beneath them. Every group fake carries `PickerSelection.Some`, and this holds here: only the person at index 0 is selected, and both expanded groups also contain the unselected person at index 1. The people at indices 2 and 3 are the user themselves and the excluded one. I keep both out of the team, so its partial selection does not depend on how an excluded person is counted.

The first two people appear under both groups, because one user can be listed more than once. Their ids, names and selection match in both places, since all three come from the index, while `groupId` is 3 under the team and 2 under the department. The row key of a person probably combines the group id with the person id, which would keep the two occurrences distinct in a lazy list. Group ids 1 to 3 overlap numerically with person ids 2 to 5, but the `group:` prefix on group keys keeps the two kinds of row apart as long as person keys use a different one.

A test should first pin the defaults: `Person.fake()` has `groupId` 1 and level 1, and `Group.fake()` has level 0. For `fakeTree` it should check that there are nine rows with nine distinct keys, that every person's `groupId` matches a group in the list, and that each person is one level deeper than that group. A last check can compare each expanded group's count with the number of its person rows. The avatar hash stays null throughout, because a made-up hash would probably have no image behind it in a preview. The header comment should also mention the full sample list.

@@ -1,6 +1,7 @@
 /*
  * Models each row of a flat, indented contact picker list as either a group or a person inside a
- * group, with a string key and a nesting level. Companion fake factories build sample rows.
+ * group, with a string key and a nesting level. Companion fake factories build sample rows, and
+ * fakeTree combines them into a whole sample list.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.picker
 
@@ -20,6 +21,42 @@
     /** Отступ в уровнях; у корневых узлов — 0. */
     val level: Int
 
+    companion object {
+
+        /**
+         * A whole sample list whose rows agree with each other: the count of every expanded group
+         * equals the number of its person rows. Both team members are listed in the department too.
+         */
+        @Suppress("TestFunctionName")
+        fun fakeTree(): List<ContactPickerRow> {
+            val everyone = Group.fake(index = 0).copy(
+                name = "Все контакты",
+                count = 4,
+                isExpanded = false,
+                isEveryone = true,
+            )
+            val department = Group.fake(index = 1).copy(name = "Отдел продаж", count = 4)
+            val team = Group.fake(index = 2, parent = department).copy(name = "Команда", count = 2)
+            return buildList {
+                add(everyone)
+                add(department)
+                add(team)
+                repeat(team.count) { index ->
+                    add(Person.fake(index, team).copy(name = "Участник ${index + 1}"))
+                }
+                repeat(department.count) { index ->
+                    add(
+                        Person.fake(index, department).copy(
+                            name = "Участник ${index + 1}",
+                            isSelf = index == 2,
+                            isExcluded = index == 3,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Группа контактов.
      */
@@ -36,15 +73,18 @@
         override val key: String get() = "group:$id"
 
         companion object {
+            /**
+             * Without a [parent] the group is a root at level 0, otherwise it is one level deeper.
+             */
             @Suppress("TestFunctionName")
-            fun fake(index: Int = 0): Group = Group(
+            fun fake(index: Int = 0, parent: Group? = null): Group = Group(
                 id = 1L + index,
                 name = "Контакты компании",
                 count = 3,
                 isExpanded = true,
                 selection = PickerSelection.Some,
                 isEveryone = false,
-                level = 0,
+                level = if (parent == null) 0 else parent.level + 1,
             )
         }
     }
@@ -75,19 +115,20 @@
         companion object {
             /**
              * Online status alternates by index parity (index 0 online, 1 offline), and only index
-             * 0 is selected; id is 2 + index, so index 0 gives id 2.
+             * 0 is selected; id is 2 + index, so index 0 gives id 2. The person belongs to [group]
+             * and sits one level below it; by default that is group 1, so the level is 1.
              */
             @Suppress("TestFunctionName")
-            fun fake(index: Int = 0): Person = Person(
+            fun fake(index: Int = 0, group: Group = Group.fake()): Person = Person(
                 id = 2L + index,
-                groupId = 1L,
+                groupId = group.id,
                 name = "Мария Иванова",
                 avatarHash = null,
                 isOnline = index.rem(2) == 0,
                 isSelected = index == 0,
                 isExcluded = false,
                 isSelf = false,
-                level = 1,
+                level = group.level + 1,
             )
         }
     }
